The OK handler of the track picker repeats itself more than its small job justifies. The five copy options are each stored separately, only to be put together again when the copy is made. The chosen tracks are walked twice, once for their indices and once for their labels, and the same long toast call is spelled out for both outcomes. Please simplify this so that each piece of the work is stated once and a new copy option touches fewer places. Behaviour must stay as it is: same constructor arguments, toasts, track order and engine call order.

The class does one thing: when the user confirms the track picker, it turns the checked rows into a copy and reports the outcome in a toast. Most of its bulk comes from carrying values around. Five booleans arrive in the constructor, are assigned to five fields of the same names, and are then listed again as arguments of a new ChannelFlags inside the setCopyFlags call. Nothing in the lines I am changing uses them one at a time; they only matter as a group.

That grouping already has a type. ChannelFlags takes exactly these five values in exactly this order: notes, volume, trig, note length, period. So the simplest step is to build it in the constructor and keep one final field, copyFlags, in place of five. A further option then means a constructor parameter and an argument, with no extra field, assignment and late argument to keep in step. All five are plain booleans, so a swapped pair compiles silently, and fewer listings mean fewer chances for that.

I considered having the caller pass a ready ChannelFlags, which would shorten the constructor as well. That changes the signature, though, and CopyDialogs creates this listener with itself, the resources and the position as leading arguments. Changing a second class for a tidy-up here is not worth it, so the parameter list stays exactly as it is and the grouping happens inside.

The cost of building the flags early is timing. Today the object is created only once a non-empty selection is confirmed; afterwards it exists as soon as the listener does, even if the user picks nothing. ChannelFlags is probably a plain holder of five values, in which case this is harmless, but it is worth a quick check that its constructor has no side effects. The other consequence is that a second click on the same listener would hand the engine the same instance again, if owner.selectedTracks, which the first click sets to null, had been filled anew in between. A dialog button normally fires once and dismisses, so I accept that.

The second repetition is the pair of loops. The first fills selectedTracks from selectedTrackList, and the second goes over selectedTracks again to append labels to tracksString. Both run over the same indices in the same order, because the array is allocated with the size of the list. The label for an index needs only the element just stored at that index, so one loop can store the number and then append its label. The StringBuffer declaration has to move above the loop, and the comment about unboxing and row order goes along with the assignment it explains.

Take a selection of [2, 5]. At present the first loop gives selectedTracks = {2, 5}, and the second appends the getMessage label for 2, a comma, and the label for 5. With a single loop, step 0 stores 2 and appends its label, and step 1 stores 5, appends the comma because i is above 0, then appends the label for 5. The array and the string are identical. With a single track, say [3], there is one label and no comma either way. If the options are notes and trig only, setCopyFlags receives flags built from true, false, true, false, false under both arrangements.

Merging the loops does interleave the casts with the getMessage calls, where previously all casts came first. That matters only if one of them throws, and even then everything still happens before resetCopyBuffer, so the engine is not left half prepared. I keep the explicit Integer cast because the list is held as a raw ArrayList.

The third repetition is the toast. Both branches call Toast.makeText with owner.activity and Toast.LENGTH_LONG and then show it; only the text differs. A small private showToast taking the message removes the doubled plumbing and leaves each branch saying just which string it wants. The string lookups stay in the branches, since one is a plain resource and the other is formatted with the joined labels. The success toast also keeps its place after setSelectedSteps and before markChanged.

Two tempting extras I leave out. Returning early from the empty case would save a level of nesting, but it would re-indent the whole copy path and hide the real simplifications among whitespace. The repeated owner.audioEngine prefix could become a local, but those calls read clearly as a sequence, and shortening them removes no duplicated logic. The header comment does need a touch, because it should say that the flags are now built in the constructor from the booleans captured in CopyOkClickListener.

A test should pin down what must not move. With tracks 2 and 5 selected, the engine should see resetCopyBuffer, then setCopyFlags with the given position and the five values in their original order, then setSelectedSteps with {2, 5}, and the toast should carry both labels separated by a comma. Giving the five options a mixed pattern is important, since all true or all false would not catch a swap. A second case with an empty selection should show the noTracksPicked text and make none of those engine calls.

@@ -1,8 +1,8 @@
 /*
  * OK handler of the track picker from CopyDialogs.createTrackSelectDialog. It takes the indices
  * gathered by TrackItemClickListener and converts them to an int array. It then sets the copy
- * flags from the booleans captured in CopyOkClickListener, completes the copy and lists the
- * targets in a toast.
+ * flags, built in the constructor from the booleans captured in CopyOkClickListener, completes
+ * the copy and lists the targets in a toast.
  */
 package com.jalvilix.gstompercommon;
 
@@ -23,28 +23,23 @@
 		this.owner = parent;
 		this.resources = resources;
 		this.position = position;
-		this.copyNotesSelected = copyNotesSelected;
-		this.copyVolumeSelected = copyVolumeSelected;
-		this.copyTrigSelected = copyTrigSelected;
-		this.copyNoteLengthSelected = copyNoteLengthSelected;
-		this.copyPeriodSelected = copyPeriodSelected;
+		this.copyFlags = new ChannelFlags(copyNotesSelected, copyVolumeSelected,
+			copyTrigSelected, copyNoteLengthSelected, copyPeriodSelected);
 	}
 
 	final Resources resources;
 
 	final int position;
 
-	final boolean copyNotesSelected;
-
-	final boolean copyVolumeSelected;
-
-	final boolean copyTrigSelected;
-
-	final boolean copyNoteLengthSelected;
-
-	final boolean copyPeriodSelected;
+	// What to copy: notes, volume, trig, note length and period, as chosen before the picker.
+	final ChannelFlags copyFlags;
 
 	final CopyDialogs owner;
+
+	private void showToast(String message)
+	{
+		Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
@@ -58,34 +53,26 @@
 		// already notified.
 		if (selectedTrackList.isEmpty())
 		{
-			Toast.makeText(owner.activity, resources.getString(StringIds.noTracksPicked),
-				Toast.LENGTH_LONG).show();
+			showToast(resources.getString(StringIds.noTracksPicked));
 		}
 		else
 		{
 			final int[] selectedTracks = new int[selectedTrackList.size()];
-			for (int i = 0; i < selectedTrackList.size(); i++)
+			final StringBuffer tracksString = new StringBuffer();
+			for (int i = 0; i < selectedTracks.length; i++)
 			{
 				// Unboxes each Integer. Order follows the picker rows, so checking row 5 and then
 				// row 2 still yields [2, 5].
 				selectedTracks[i] = (Integer)selectedTrackList.get(i);
-			}
-			final StringBuffer tracksString = new StringBuffer();
-			for (int i = 0; i < selectedTracks.length; i++)
-			{
 				if (i > 0) tracksString.append(',');
 				// Each label comes from getMessage, the same prefix the picker rows used, and
 				// labels are joined by commas.
 				tracksString.append(BaseDialogHelper.getMessage(selectedTracks[i]));
 			}
 			owner.audioEngine.resetCopyBuffer();
-			owner.audioEngine.setCopyFlags(position, new ChannelFlags(copyNotesSelected,
-				copyVolumeSelected, copyTrigSelected,
-				copyNoteLengthSelected, copyPeriodSelected));
+			owner.audioEngine.setCopyFlags(position, copyFlags);
 			owner.audioEngine.setSelectedSteps(selectedTracks);
-			Toast.makeText(owner.activity,
-				resources.getString(StringIds.copiedToTracksToast, tracksString.toString()),
-				Toast.LENGTH_LONG).show();
+			showToast(resources.getString(StringIds.copiedToTracksToast, tracksString.toString()));
 			owner.audioEngine.markChanged();
 			owner.audioEngine.finishCopy();
 			owner.audioEngine.reloadAll();
